When stored text cannot be read as the number a setting expects, or a value of the wrong type is written to a setting, the exception says nothing about which setting is at fault. Somebody with one bad entry among many settings gets only the offending text or a pair of class names and has to hunt for the key. Both failures should name the setting's key and say what was expected. Existing handlers must keep working, so the exception types stay the same and only the messages change. A refused write must still store nothing, and a missing number still reads as null.

The store holds text and converts at its edge, so it is the one place where a setting's key, its stored text and its expected type are all known at the same moment. When a conversion fails, that is the knowledge a person needs to repair things, and today it is thrown away. The int and long visits hand the text straight to Integer.parseInt and Long.parseLong and let whatever those throw travel up unchanged.

Take an integer setting whose key is proxy.port and whose stored text is 3000000000. The present line calls Integer.parseInt, which throws a NumberFormatException whose message quotes the input string and little else. The key does not appear in it. Nor is it obvious that the trouble is range and not spelling, because 3000000000 looks like a perfectly good number to anyone who is not thinking about 32 bits.

The write side has the same gap in another form. Each visit in FormatSettingVisitor casts the value to the type it needs, so passing the string "8080" for that same setting fails on the cast to Integer. The ClassCastException that results speaks of String and Integer, but not of proxy.port. The stack trace leads to a visitor that serves every integer setting alike, so the reader has to walk back through the callers to learn which one was meant.

I want both messages to carry the key. For the stored text 3000000000 the new message reads: Setting proxy.port holds "3000000000", which is not a whole number from -2147483648 to 2147483647. For the string written to the integer setting it reads: Setting proxy.port takes java.lang.Integer values, not java.lang.String. Either one tells the reader where to look and what would be accepted.

The exception types have to stay as they are. Some caller may catch NumberFormatException to fall back to a default, and I would still have to check whether any does, but keeping the type makes the question harmless. A new exception class of our own would read a little better in a trace, yet it would slip past such a handler unless it extended NumberFormatException, and then it would add nothing over the plain one. So I build a NumberFormatException with a better message, and a ClassCastException with a better message.

NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause. That keeps the original wording and trace available underneath the new message. The write side needs no cause, because there I test the type before casting and so no earlier exception exists to preserve.

One tempting shortcut is to catch NumberFormatException once, around the accept call in getValue, where the setting is already at hand. I prefer the catch inside the two visits that parse numbers. Only there is the permitted range known, and only there is it certain that the exception comes from parsing this text and not from something else a setting does while accepting a visitor. The price is two similar try blocks, which I keep short by moving the message into a helper called unreadable.

The helper takes the bounds as two longs. The int visit passes Integer.MIN_VALUE and Integer.MAX_VALUE, which widen without loss, and the long visit passes the Long constants. One message shape then covers both, and it is true both for text that is no number at all and for a number that does not fit. The same 3000000000 under a long setting parses without complaint, as it does now, so the helper is never reached in that case.

A missing key must not become a failure. The null test remains in front of both parse calls, so absent text still gives a null value and never arrives at the helper as the word null. Empty text is different: parseInt refuses it today and still refuses it, and the message then shows a pair of quotes with nothing between them. The quotes also earn their place for text with a leading space, such as " 8080", which parseInt rejects and which is very hard to spot without them.

On the write side I replace the five casts with one method, valueAs, that takes the key and the wanted class. It checks isInstance, which for these classes accepts the same non-null values as the cast does. Null does not need a branch, since setValue refuses it before the visitor is created, and that is also why calling getClass on the value in the message is safe. For enum settings the wanted class is Enum itself, exactly as broad as the present cast, so a constant from an unrelated enum is still accepted here. Tightening that would be a different decision.

The mismatch message names the class of the value and leaves out the value itself. A string handed to the wrong setting could be something that does not belong in an error report, and the type is all that is needed to find the mistake. On the read side I do quote the text, because the text is what has to be corrected, and the parser's own message already repeats it.

The order of events on a write matters as well. In every visit the conversion is finished before the put on the map is carried out: for booleans, ints and longs the text is a local computed first, and for strings and enums valueAs is evaluated as an argument of the call. A refused value therefore leaves the map as it was. The comment in setValue promises this today but credits the visitor's cast, so it needs new wording that describes the check and the named key.

ConfigSettingStore inherits all of this. It picks either its profile map or its user map when reading and passes the choice to the two-argument getValue, so the improved read message reaches it with no work there, and its setValue goes through super. The message does not say which of the two maps held the bad text; this class only receives a map and has no name for it, so I leave that alone. The contract of the protected method is worth stating in its documentation, since a subclass calls it directly.

A test should pin down both halves. For reading, put 3000000000 and then abc under an integer setting's key, and assert that a NumberFormatException is thrown whose message contains the key and the text and whose cause is present; repeat with abc for a long setting, and check that a missing key still gives null for both. For writing, store 8080, try to overwrite it with a string, and assert that a ClassCastException naming the key is thrown and that the map still holds 8080. A case for each setting type is cheap, and it guards against a visit that asks valueAs for the wrong class.

@@ -4,7 +4,8 @@
  * FormatSettingVisitor turns a typed value into text. Booleans, ints and longs are stored as
  * true/false or decimal text, strings as they are, and enums by constant name. A missing key reads
  * back as null, which the setting classes treat as unset, and no setting is ever reported as
- * profiled.
+ * profiled. Text that does not fit a numeric setting, and a value whose type does not match its
+ * setting, are refused with an exception that names the setting's key.
  */
 package com.jalvelio.settings;
 
@@ -53,6 +54,10 @@
     /**
      * A fresh visitor per call carries the result back, since visit methods return nothing. The
      * map parameter lets a subclass parse from a map other than its own.
+     *
+     * @throws NumberFormatException
+     *             if the setting is numeric and its stored text is not a number of that type. The
+     *             message names the setting's key and quotes the text.
      */
     protected Object getValue(final Map<String, String> settings, final Setting setting)
     {
@@ -67,8 +72,9 @@
         Preconditions.checkNotNull(setting, "setting");
         Preconditions.checkNotNull(value, "value");
 
-        // The value must match the setting's type, for example an Integer for an IntegerSetting,
-        // or the visitor's cast throws ClassCastException before anything is written.
+        // The value must match the setting's type, for example an Integer for an IntegerSetting.
+        // Otherwise the visitor throws a ClassCastException that names the setting's key, before
+        // anything is written.
         setting.accept(new FormatSettingVisitor(settings, value));
     }
 
@@ -111,16 +117,31 @@
         public void visit(final IntegerSetting setting)
         {
             final String text = settings.get(setting.getKey());
-            // Non-numeric or out-of-range text, such as "3000000000" for an int, makes parseInt
-            // throw NumberFormatException to the caller.
-            value = text == null ? null : Integer.parseInt(text);
+            // Non-numeric or out-of-range text, such as "3000000000" for an int, reaches the caller
+            // as a NumberFormatException that names the setting.
+            try
+            {
+                value = text == null ? null : Integer.parseInt(text);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw unreadable(
+                    setting.getKey(), text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+            }
         }
 
         @Override
         public void visit(final LongSetting setting)
         {
             final String text = settings.get(setting.getKey());
-            value = text == null ? null : Long.parseLong(text);
+            try
+            {
+                value = text == null ? null : Long.parseLong(text);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw unreadable(setting.getKey(), text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+            }
         }
 
         @Override
@@ -135,6 +156,25 @@
             // Returns the raw name, and EnumSetting itself converts it and handles unknown names.
             value = settings.get(setting.getKey());
         }
+
+        /**
+         * Describes stored text that is not a number within the given inclusive bounds. The text is
+         * quoted so that stray spaces and empty text can be seen.
+         */
+        private static NumberFormatException unreadable(
+            final String key,
+            final String text,
+            final long min,
+            final long max,
+            final NumberFormatException cause)
+        {
+            final NumberFormatException failure = new NumberFormatException(
+                "Setting " + key + " holds \"" + text + "\", which is not a whole number from "
+                    + min + " to " + max);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
+        }
     }
 
     private static class FormatSettingVisitor
@@ -153,34 +193,49 @@
         @Override
         public void visit(final BooleanSetting setting)
         {
-            final String text = Boolean.toString((Boolean)value);
+            final String text = Boolean.toString(valueAs(setting.getKey(), Boolean.class));
             settings.put(setting.getKey(), text);
         }
 
         @Override
         public void visit(final IntegerSetting setting)
         {
-            final String text = Integer.toString((Integer)value);
+            final String text = Integer.toString(valueAs(setting.getKey(), Integer.class));
             settings.put(setting.getKey(), text);
         }
 
         @Override
         public void visit(final LongSetting setting)
         {
-            final String text = Long.toString((Long)value);
+            final String text = Long.toString(valueAs(setting.getKey(), Long.class));
             settings.put(setting.getKey(), text);
         }
 
         @Override
         public void visit(final StringSetting setting)
         {
-            settings.put(setting.getKey(), (String)value);
+            settings.put(setting.getKey(), valueAs(setting.getKey(), String.class));
         }
 
         @Override
         public void visit(final EnumSetting setting)
         {
-            settings.put(setting.getKey(), ((Enum)value).name());
+            settings.put(setting.getKey(), valueAs(setting.getKey(), Enum.class).name());
+        }
+
+        /**
+         * Returns the value as the type the setting takes. The message of a mismatch gives the
+         * value's class but not the value, which may not be fit to show.
+         */
+        private <T> T valueAs(final String key, final Class<T> type)
+        {
+            if (!type.isInstance(value))
+            {
+                throw new ClassCastException(
+                    "Setting " + key + " takes " + type.getName() + " values, not "
+                        + value.getClass().getName());
+            }
+            return type.cast(value);
         }
     }
 }
